The "too few students" view can end up invisible or the wrong size. Under a ViewGroup parent its height is always forced to the recycler's measured height, so if the recycler has not been measured yet the view collapses to zero and the title and invite text disappear. If the recycler changes height later, nothing here makes the view follow. The view should use the height its parent offers until the recycler has one, and should match the recycler again after a resize while it is on screen. Teachers need to see the invite text to act on it.

The height of this view is decided in measureWithRecyclerHeight. When the parent is a ViewGroup, it builds an EXACTLY spec from recyclerView.getMeasuredHeight() and discards the incoming heightMeasureSpec. That is right when the recycler already has its final height, and wrong in two other situations: before the recycler has a height, and after that height has changed.

The first situation is the visible failure. An unmeasured view reports a measured height of 0, and the existing comment admits that the result is then 0. Suppose the parent offers EXACTLY 1800 and the recycler still reports 0. The present lines pass makeMeasureSpec(0, EXACTLY), so the view gets no height and its centred content has nowhere to show. With the new lines the recycler's height fails the greater-than-zero check, heightSpec stays as the incoming spec, and the view is measured at 1800.

The second situation is quieter. The measured height is a snapshot read while this view is being measured, and nothing in the present lines ties a later change of the recycler to another measurement. If the view was measured while the recycler reported 1200 and the recycler then settles at 800, the view keeps 1200 until something else causes a new pass. If this view is an item inside that recycler, which the MATCH_PARENT parameters and the constructor argument suggest, the recycler will probably remeasure it in many cases, but I do not want correctness to depend on that.

For the zero case I fall back to the incoming spec rather than to a fixed minimum height. The parent has already worked out what it can offer, and the no-ViewGroup branch already trusts the same value, so this adds no new sizing policy. If the incoming spec is AT_MOST or UNSPECIFIED, the view can size itself to its content instead of filling the space. That is less than full height, but the text is readable, which beats zero. A recycler that really has a height of 0 takes the same path, and I accept that as a deliberate change in result.

Fallback alone is not enough, because a view measured from the parent's offer may still differ from the height the recycler eventually gets. I therefore watch the recycler with an OnLayoutChangeListener. Its callback carries the old and new bounds, so I can tell a real height change from an ordinary relayout. A global layout listener would fire for every layout in the window and would need the same comparison anyway. Requesting a layout from inside the measure code would be worse, since it would ask for a new pass on every pass.

The condition in the listener needs care, because a listener that requests layout can keep itself going. Comparing only this view's measured height with the recycler's is unsafe: if the recycler wraps its content and holds other items, the two may legitimately never match, and each layout would request the next. Requiring the recycler's height to have changed since its previous layout stops that, because a pass that leaves the height alone schedules nothing. The second comparison, with getMeasuredHeight(), skips the request when the view already has the right size, which is the usual result when both are measured together.

In the resize example, the callback receives bounds giving a height of 800 against an old height of 1200, and the view's own measured height is still 1200. Both comparisons hold, so a request is posted, and the next measurement builds makeMeasureSpec(800, EXACTLY). I post it rather than calling requestLayout() directly because the callback runs during the layout pass, where a request can be lost. One named inner class serves as both the listener and the Runnable, so the same object can be handed to removeCallbacks.

Registration follows the window lifecycle. The view starts listening in onAttachedToWindow and stops in onDetachedFromWindow, where any pending request is also cancelled. Registering in the constructor would be shorter, but the recycler would then hold on to this view for as long as the recycler lived, even after the view had been taken off screen.

Nothing else about measuring changes. The width spec still passes straight through, the no-ViewGroup case still uses the incoming height, and a recycler at 1200 still gives an exact 1200. The signature of measureWithRecyclerHeight stays as it is, because the woven closure around onMeasure probably calls it with exactly those arguments. The comments that promise the recycler's height unconditionally have to be corrected along with the logic.

A test should pin down the three height results: the recycler at 0 with an exact offer of 1800 gives 1800, the recycler at 1200 gives 1200 whatever the offer, and no ViewGroup parent gives the offer. For the listener, it should check that a change from 1200 to 800 leads to one new measurement at 800, that a relayout with unchanged height requests nothing, and that a resize after detaching has no effect on the view.

@@ -3,8 +3,9 @@
  * invite text. The constructor configures a Slice on the frame, then adds the content built by
  * createContainerView, whose real body buildLayout runs inside SafeAspectJ's around advice.
  * onMeasure goes through the same advice to measureWithRecyclerHeight, which, once the view has a
- * ViewGroup parent, forces its height to the given recycler's measured height. Clicking the invite
- * text sends a message to the observer passed to the constructor.
+ * ViewGroup parent and the recycler has a height, forces its height to the recycler's measured
+ * height. While attached to a window it asks for a new layout when the recycler's height changes.
+ * Clicking the invite text sends a message to the observer passed to the constructor.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -41,9 +42,11 @@
      */
     IObserver observer;
     /**
-     * Only its measured height is read, in measureWithRecyclerHeight.
+     * Its measured height is read in measureWithRecyclerHeight, and its layout changes are watched
+     * while this view is attached to a window.
      */
     private View recyclerView;
+    private final RecyclerHeightWatcher recyclerHeightWatcher = new RecyclerHeightWatcher();
 
     static {
         initJoinPoints();
@@ -56,8 +59,8 @@
         super(context);
         this.recyclerView = recyclerView;
         this.observer = observer;
-        // Fills the parent in both directions; once attached, onMeasure replaces the height with
-        // the recycler's.
+        // Fills the parent in both directions; under a ViewGroup parent, onMeasure replaces the
+        // height with the recycler's as soon as the recycler has one.
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Elevation 1 and radius 8, with the top two corner flags set and the bottom two cleared,
@@ -176,6 +179,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        recyclerView.addOnLayoutChangeListener(recyclerHeightWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recyclerView.removeOnLayoutChangeListener(recyclerHeightWatcher);
+        removeCallbacks(recyclerHeightWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    // Has this view measured again after the recycler's height has changed
+    final class RecyclerHeightWatcher implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // An unchanged height must not request a layout, or each pass could trigger the next.
+            if (height != oldBottom - oldTop && height != getMeasuredHeight()) {
+                // Posted because a request made during the running layout pass can be lost.
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             // Width and height specs are boxed for the join point and again for the closure, which
@@ -190,16 +225,20 @@
         }
     }
 
-    // Once attached, the view takes exactly the recycler's measured height
+    // Under a ViewGroup parent, the view takes the recycler's measured height once there is one
     static final void measureWithRecyclerHeight(ClassRankingStudentTooLessView view, int widthMeasureSpec,
                                                 int heightMeasureSpec, JoinPoint joinPoint) {
-        // With no ViewGroup parent the incoming height spec is used; with one, the height is
-        // EXACTLY the recycler's current measured height, e.g. 1200 px gives makeMeasureSpec(1200,
-        // EXACTLY), and 0 if the recycler has not been measured yet. The width spec always passes
-        // through.
-        view.callSuperOnMeasure(widthMeasureSpec, view.getParent() instanceof ViewGroup ?
-                MeasureSpec.makeMeasureSpec(view.recyclerView.getMeasuredHeight(), MeasureSpec.EXACTLY) :
-                heightMeasureSpec);
+        // The incoming height spec is used with no ViewGroup parent or while the recycler's height
+        // is 0. Otherwise the height is EXACTLY the recycler's, e.g. 1200 px gives
+        // makeMeasureSpec(1200, EXACTLY). The width spec always passes through.
+        int heightSpec = heightMeasureSpec;
+        if (view.getParent() instanceof ViewGroup) {
+            int recyclerHeight = view.recyclerView.getMeasuredHeight();
+            if (recyclerHeight > 0) {
+                heightSpec = MeasureSpec.makeMeasureSpec(recyclerHeight, MeasureSpec.EXACTLY);
+            }
+        }
+        view.callSuperOnMeasure(widthMeasureSpec, heightSpec);
     }
 
     // Rethrows a checked throwable without declaring it
